Media events carry only what the logger itself works out. A screen that knows more, such as where in the app the player sits or why the user skipped or closed it, has no structured way to say so. The only free text is the string given to a message event. Let callers attach their own key/value parameters to every later event from a logger and take them off again. Also let them pass extra details with a single skipped, closed or message event. Caller entries must never replace the logger's own, and existing calls must send what they send today.

Every event ends up in sendEvent, which takes the event and a finished map, writes the event name into that map and hands it to the sender under the placement id. The map starts from buildBaseParams, and each send method adds to it only what it knows itself. Nothing in that path accepts an entry from outside, so the contents of an event are fixed by this class.

The gap shows most at the end of a playback. sendSkipped marks a pause and sends the base map as it is, and sendClosed sends the base map and nothing else. The reason for a skip or a close is known only to the calling screen, and there is no parameter to receive it. sendMessage does take a string, but a caller with two or three facts would have to pack them into that one value, and whoever reads the events would have to take it apart again.

There are two different needs here. Some facts hold for a whole stretch of playback, such as the screen the player is on, and they belong on every event until they stop being true. Others belong to one moment, such as the reason for a skip. I want both, because attaching a reason before a call and detaching it afterwards is easy to get wrong, while repeating the screen name on every call is tedious. So the logger gets attachParam and detachParam for the lasting entries, and the skipped, closed and message sends get a form that takes a details map.

The natural place to merge is sendEvent, since every send goes through it. Putting the attached entries into buildBaseParams would also reach every event, but the details of a single event would then need a second route, and the order of precedence would be spread over two functions. With both merges next to the line that stamps the event name, the rule can be read in one spot: the logger's entries first, then the details, then the attached ones, each filling only keys that are still free.

That rule matters because a caller picks its own keys and may pick one the logger already uses. Today the event name is set after the other entries so that it wins, and I keep that line where it is. The caller's entries come after it and are added only when the key is missing, so they cannot overwrite the name, the placement data or the message text. I write the check as a plain containment test in a small addMissing helper, which avoids depending on a newer map method that old Android versions may lack.

One corner remains. Some of the logger's entries are optional: sendStart, for instance, leaves the elapsed time out until a start has been marked. If a caller used that same key, its value would fill the empty slot for that event. Nothing of the logger's is replaced, so the promise holds, but the result could mislead a reader. Guarding against it would mean keeping a list of reserved keys in step with every send method, which seems too much for a collision that is probably rare. The comment on attachParam says that a key already in the event is left alone, which is the exact behaviour.

Take a screen that wants to mark its events. Today it calls sendClosed() and the sender receives the base entries plus the event name, with no way to add anything. With the new lines it calls attachParam("screen", "feed") once, and the same sendClosed() delivers those entries followed by screen=feed. If it calls sendClosed(mapOf("screen" to "detail", "reason" to "back")) instead, the event carries screen=detail and reason=back, because the details are filled in before the attached entries. The next plain event carries screen=feed again, since the details are never stored. After detachParam("screen") the key is gone from later events.

The attached entries live in a read-only map that is replaced on each change, not in a mutable one changed in place. A send that is already walking over the map therefore finishes with a consistent set, even if an entry is attached meanwhile. It does not make two simultaneous attach calls safe against each other. I do not add locking for that, as media callbacks probably arrive on one thread, though that assumption is worth checking.

Existing callers keep their signatures. sendSkipped(), sendClosed() and sendMessage(message) stay as real methods and pass an empty map on, so both Kotlin and Java code that uses them compiles and links as before. I prefer this to a default argument on the public methods, which would change the method that compiled callers look for. Inside the class the default on sendEvent is harmless because the function is private, and it lets the other sends stay as they are. With nothing attached and no details, both merges do nothing and the map is the same as now.

I leave sendPaused without a details form. A pause is usually temporary and says little beyond the fact itself, and the attached entries reach it anyway. Skipping and closing end the viewing, which is where a reason is worth having, and a message is by nature the caller's own event. The skipped form still marks the pause before it builds the map, in the same order as today. The comment at the top of the class describes what sendEvent does, so it has to mention the caller's parameters as well.

Tests should use a sender that records its maps. They should pin that a logger with nothing attached sends the same entries as before for each of the three events, that an attached entry appears on later events of any kind and disappears after detaching, and that details show up on one event only. The precedence needs two cases: details against an attached entry with the same key, and a caller entry against one of the logger's own, taken from a recorded map so the test does not spell out the key.

What remains to be checked lies outside this class. The sender receives a larger map with keys it has not seen before, and it probably forwards them untouched, but whoever consumes the events should confirm that unknown keys are accepted. Since no new key is sent until a caller asks for it, that check can happen when the first screen starts using the feature.

@@ -1,8 +1,9 @@
 /*
  * Turns media playback events into parameter maps and hands each map to the AdEventHandler under
  * the placement id. Each send method builds a fresh base map from one shared MediaRequestTimer,
- * adds its own entries and goes through sendEvent, which stamps the event name. Several sends
- * first mark a time on that timer, so the order of calls decides which timing fields appear.
+ * adds its own entries and goes through sendEvent, which stamps the event name and then fills in
+ * the caller's own parameters under keys that are still free. Several sends first mark a time on
+ * that timer, so the order of calls decides which timing fields appear.
  */
 package com.facebook.ads.redexgen.core
 
@@ -20,6 +21,12 @@
      * placement id.
      */
     private val request = MediaRequestTimer(requestId, placementId, uri, duration)
+
+    /**
+     * Caller parameters for every event. The map is replaced on each change and never modified in
+     * place, so a send that is reading it keeps a consistent set.
+     */
+    private var attachedParams: Map<String, String> = emptyMap()
 
     /**
      * Builds a new map on each call; the extension and query entries appear only when the URI
@@ -40,10 +47,40 @@
     }
 
     private fun sendEvent(event: AnalyticsEvent,
-                          map: MutableMap<String, String>) {
-        // Set after the caller's entries, so it wins over any entry with the same key.
+                          map: MutableMap<String, String>,
+                          details: Map<String, String> = emptyMap()) {
+        // Set after the send method's entries, so it wins over any entry with the same key.
         map[decode(98, 10, 23)] = event.getEventName()
+        // Details come first, so they win over an attached parameter with the same key.
+        addMissing(map, details)
+        addMissing(map, attachedParams)
         sender.logEvent(placementId, map)
+    }
+
+    /**
+     * Copies only the entries whose key the map does not hold yet.
+     */
+    private fun addMissing(map: MutableMap<String, String>, extra: Map<String, String>) {
+        extra.forEach { (key, value) ->
+            if (key !in map) {
+                map[key] = value
+            }
+        }
+    }
+
+    /**
+     * Adds the parameter to every later event until it is detached. Attaching the same key again
+     * replaces the value. An event that already has an entry under the key keeps its own.
+     */
+    fun attachParam(key: String, value: String) {
+        attachedParams = attachedParams + (key to value)
+    }
+
+    /**
+     * Stops sending a parameter set with attachParam; an unknown key is ignored.
+     */
+    fun detachParam(key: String) {
+        attachedParams = attachedParams - key
     }
 
     fun sendStart() {
@@ -68,10 +105,17 @@
     }
 
     fun sendSkipped() {
+        sendSkipped(emptyMap())
+    }
+
+    /**
+     * The details, such as the reason for the skip, go with this event only.
+     */
+    fun sendSkipped(details: Map<String, String>) {
         // Records the same pause time as sendPaused, which the timed sends subtract from their end
         // time.
         request.markPause()
-        sendEvent(AnalyticsEvent.MEDIA_SKIPPED, buildBaseParams())
+        sendEvent(AnalyticsEvent.MEDIA_SKIPPED, buildBaseParams(), details)
     }
 
     fun sendEnded() {
@@ -81,7 +125,14 @@
     }
 
     fun sendClosed() {
-        sendEvent(AnalyticsEvent.MEDIA_CLOSED, buildBaseParams())
+        sendClosed(emptyMap())
+    }
+
+    /**
+     * The details, such as the reason for closing, go with this event only.
+     */
+    fun sendClosed(details: Map<String, String>) {
+        sendEvent(AnalyticsEvent.MEDIA_CLOSED, buildBaseParams(), details)
     }
 
     fun sendTouch(x: Float, y: Float, width: Int, height: Int) {
@@ -129,9 +180,16 @@
     }
 
     fun sendMessage(message: String) {
+        sendMessage(message, emptyMap())
+    }
+
+    /**
+     * The details go with this event only and cannot replace the message itself.
+     */
+    fun sendMessage(message: String, details: Map<String, String>) {
         sendEvent(AnalyticsEvent.MEDIA_MESSAGE, buildBaseParams().apply {
             put(decode(25, 11, 56), message)
-        })
+        }, details)
     }
 
     companion object {
